A device scan that fails to read something still produces a DeviceFacts, and nothing shows which readings are missing. A null brand or model, a RAM size of zero, or a screen size of NaN only shows up later as an odd value in toString. If brand or abi is null, the first hashCode call throws a bare NullPointerException that names neither the field nor the instance. When a scan result is logged, it should be possible to see which readings look unread. A hash failure should say which field was null and what the instance held. Existing toString output and equality must not change.

DeviceFacts holds fourteen readings taken from the device. The constructor rejects a null androidVersion through Intrinsics.checkNotNullParameter and stores everything else as given. So brand, model, soc, hardware and abi may all be null, and every numeric field may be zero, negative or, for screenInches, NaN. Apart from reading its public fields one by one, the only way to inspect an instance today is toString. That prints each field as name=value but does not mark any of them as suspicious, so whoever reads a log has to know that ramGb=0 or screenInches=NaN means the reading failed.

The sharper gap is in hashCode. The constructor's own comment warns that hashCode dereferences brand and abi directly. When either is null, the failure is a NullPointerException thrown from inside the one long expression that folds the fields through nested HashCodes calls. It carries no text about which field was null or what the rest of the instance looked like. Anything that puts a DeviceFacts into a hash-based collection fails there, far from where the facts were built.

I want two things. The first is a way to list the readings that look unread, so a scan result can be logged with its gaps spelled out. The second is a hash failure that explains itself. I keep toString exactly as it is, because its output may already be parsed or compared somewhere. Instead I add a separate toDiagnosticString that appends the gaps to the unchanged toString text. equals and the hash arithmetic stay untouched, so two instances that compared equal and hashed alike before still do.

For the list I add unreadableFields. It returns the field names in declaration order, wrapped unmodifiable so callers cannot edit the report. A text field is listed when it is null. ramGb, ramTotalMb, sdkInt, refreshRate and cores are listed when they are zero or negative, because no real device reports those. screenInches is listed when it is NaN or not above zero. hasGyro and hasAccelerometer are never listed, since false is a legitimate answer and not a failed reading. androidVersion is never listed because the constructor already refuses null for it. I considered also flagging an empty version string, but I leave that out rather than guess at what a scan produces when the property is blank.

For hashCode I considered rejecting null brand and abi in the constructor, next to the androidVersion check. That would change which arguments callers can rightly pass today. The device scan screen builds DeviceFacts from whatever it reads, and it may pass nulls for instances it never hashes. So the check stays where the dereference happens. At the top of hashCode I call Objects.requireNonNull with a message supplier for brand and then for abi. The exception type is still NullPointerException, so nothing that catches it changes. The message names the field and includes toString of the instance, which handles null fields without trouble. The supplier form means the string is only built when a field is actually null, so a normal hash costs two null checks and no concatenation.

One visible difference is the order of failure. In the current expression, this.abi.hashCode() is the left operand of the outer addition, so it is evaluated first. When both fields are null, the present code fails on abi. The new guard checks brand first, so the message names brand. Both are null, so either answer is true. I accept that and do not mirror the evaluation order.

An example: brand "Pixel", abi "arm64-v8a", ramGb 0, screenInches NaN, everything else plausible. Today toString prints "...ramGb=0, ...screenInches=NaN, ..." with no further hint, and hashCode returns a value. With the new lines, toString prints the same text, hashCode returns the same value, and unreadableFields gives ramGb and screenInches. toDiagnosticString gives the toString text followed by " [unreadable: ramGb, screenInches]". A second example: brand null and abi "x86_64". hashCode now throws a NullPointerException whose message begins "DeviceFacts.brand is null, cannot hash DeviceFacts(brand=null, model=" and continues with the full field list. The message-less exception from the brand dereference no longer happens. An instance with every reading present gets " [all readings present]" appended, so a log line always says whether it was checked.

The change needs imports for ArrayList, Collections, List and Objects from java.util, all standard library. Two comments become incomplete. The class comment should mention the new report. The constructor comment should say what now happens when brand or abi is null at hash time, and that unreadableFields reports them without throwing. The hashCode comment about folding fields stays true, because the arithmetic does not move.

Tests should pin down a few things. An instance with all readings present returns an empty list, and its toDiagnosticString ends with the "all readings present" marker. Each numeric boundary is covered: zero is listed, one is not, and for screenInches both NaN and 0.0f are listed. Field order in the list follows declaration order. hasGyro and hasAccelerometer set to false are not listed. A null brand and a null abi each make hashCode throw a NullPointerException whose message names that field. toString, equals and hashCode for fully populated instances keep their current values.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a device's brand, model, chip, memory, OS level, display and sensor
  * facts. equals, hashCode and toString all cover the same fourteen fields, so two instances built
- * from the same readings compare equal and hash alike.
+ * from the same readings compare equal and hash alike. unreadableFields and toDiagnosticString
+ * report which readings look like the scan failed to get them, for logging a scan result.
  */
 package app.remote;
 
 import app.util.HashCodes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceFacts {
 
@@ -40,7 +46,9 @@
 
     /**
      * Only androidVersion is checked for null here. hashCode calls brand and abi directly, so they
-     * must also be non-null before an instance is hashed.
+     * must also be non-null before an instance is hashed; otherwise hashCode throws a
+     * NullPointerException naming the null field and printing the instance. unreadableFields
+     * reports them, along with other missing readings, without throwing.
      */
     public DeviceFacts(String brand, String model, String soc, String hardware, int ramGb, long ramTotalMb, String androidVersion, int sdkInt, int refreshRate, boolean hasGyro, boolean hasAccelerometer, float screenInches, int cores, String abi) {
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
@@ -58,6 +66,50 @@
         this.screenInches = screenInches;
         this.cores = cores;
         this.abi = abi;
+    }
+
+    /**
+     * Names, in declaration order, of the readings that look like the scan failed to get them: a
+     * null text field, a count or size that is zero or negative, or a screen size that is NaN.
+     * androidVersion is never listed, since the constructor already rejects null for it, and the
+     * sensor flags are never listed, since false is a real answer.
+     */
+    public final List<String> unreadableFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.brand == null) {
+            fields.add("brand");
+        }
+        if (this.model == null) {
+            fields.add("model");
+        }
+        if (this.soc == null) {
+            fields.add("soc");
+        }
+        if (this.hardware == null) {
+            fields.add("hardware");
+        }
+        if (this.ramGb <= 0) {
+            fields.add("ramGb");
+        }
+        if (this.ramTotalMb <= 0L) {
+            fields.add("ramTotalMb");
+        }
+        if (this.sdkInt <= 0) {
+            fields.add("sdkInt");
+        }
+        if (this.refreshRate <= 0) {
+            fields.add("refreshRate");
+        }
+        if (Float.isNaN(this.screenInches) || this.screenInches <= 0.0f) {
+            fields.add("screenInches");
+        }
+        if (this.cores <= 0) {
+            fields.add("cores");
+        }
+        if (this.abi == null) {
+            fields.add("abi");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +135,10 @@
     }
 
     public final int hashCode() {
+        // brand and abi are dereferenced below; fail with a message that names the null one and
+        // prints the instance, instead of a bare NullPointerException from inside the fold.
+        Objects.requireNonNull(this.brand, () -> "DeviceFacts.brand is null, cannot hash " + this);
+        Objects.requireNonNull(this.abi, () -> "DeviceFacts.abi is null, cannot hash " + this);
         // Folds the fields into one hash in field order, starting from brand's hash times 31 and
         // passing 31 at each step, then adds abi's hash last. Any field added to equals must be
         // added here too.
@@ -93,4 +149,16 @@
         // Prints every field as name=value in declaration order.
         return "DeviceFacts(brand=" + this.brand + ", model=" + this.model + ", soc=" + this.soc + ", hardware=" + this.hardware + ", ramGb=" + this.ramGb + ", ramTotalMb=" + this.ramTotalMb + ", androidVersion=" + this.androidVersion + ", sdkInt=" + this.sdkInt + ", refreshRate=" + this.refreshRate + ", hasGyro=" + this.hasGyro + ", hasAccelerometer=" + this.hasAccelerometer + ", screenInches=" + this.screenInches + ", cores=" + this.cores + ", abi=" + this.abi + ")";
     }
+
+    /**
+     * toString followed by the fields reported by unreadableFields, for logging a scan result.
+     * toString itself is left as is so its existing output does not change.
+     */
+    public final String toDiagnosticString() {
+        List<String> missing = unreadableFields();
+        if (missing.isEmpty()) {
+            return toString() + " [all readings present]";
+        }
+        return toString() + " [unreadable: " + String.join(", ", missing) + "]";
+    }
 }
